On phones, the full-screen check only looks at the real screen position when the activity requests the plain sensor orientation. An activity that requests nothing, follows the user's rotation setting, uses the full sensor, or locks the current rotation is always reported as not landscape, even while it is displayed in landscape. Please support every request that leaves the direction open, so that the answer for those activities matches how the screen is actually laid out. Activities that explicitly ask for portrait or landscape must keep their present answers, and pads must be unaffected.

The phone check in isFullScreenForPhone splits on what the activity has requested. If the request equals SCREEN_ORIENTATION_SENSOR, it compares the orientation in the activity's configuration with ORIENTATION_LANDSCAPE. Every other request goes to the else branch, where the request itself is judged, and on Gingerbread and later any landscape-family value counts as full screen.

The comment above the sensor test gives the right reason for the split: such a request does not say which way the screen faces. The same holds for several other values. SCREEN_ORIENTATION_UNSPECIFIED is what an activity has when nobody set anything; USER and FULL_USER follow the user's rotation preference; FULL_SENSOR is the sensor with all four rotations; BEHIND takes the orientation of the activity beneath; NOSENSOR ignores the sensor; LOCKED freezes whatever rotation is current. None of these is in the landscape family, so today they all come out as false, whichever way the phone is held.

Take an activity whose request is SCREEN_ORIENTATION_UNSPECIFIED, turned so that its configuration reports ORIENTATION_LANDSCAPE. Under the present lines the sensor comparison fails, the else branch looks for a landscape request, finds none and answers false. Under the new lines the request is recognised as open, the configuration is read, and the answer is true. Turn the same activity upright and the configuration reports ORIENTATION_PORTRAIT, so the answer is false both before and after. The only results that change are therefore those for open requests on a landscape screen, from false to true.

I considered reading the configuration for every activity and dropping the look at the request. That would be shorter, but it would change the meaning for fixed requests: right after an activity asks for landscape, the configuration probably still describes the old orientation until the system has rotated, and the present code already answers by the request in that interval. Keeping the request as the authority whenever it names a direction, and falling back to the configuration only when it does not, extends the rule that is already there without replacing it.

To express the rule I put the list of open requests into a small private method, isDirectionOpen, with a switch over the ActivityInfo constants. A chain of comparisons inside the condition would bury the distinction, and the switch leaves room to say why each group belongs. SENSOR is in the list, so the one case handled today keeps its result. Anything not listed, including the portrait and landscape families and any value a later platform might introduce, gives false there and goes on to the same comparison as now. I choose an explicit list over "anything that is not portrait or landscape" for that reason: an unknown value keeps its present treatment until someone decides about it.

The test sits ahead of the SDK_INT check, so the configuration is used for open requests on older releases as well. FULL_USER and LOCKED are newer than Gingerbread, but they are compile-time int constants and comparing against them needs nothing from the running platform. The landscape-family comment already mentions USER_LANDSCAPE, which arrived in the same platform level as those two, so the compile SDK should have them all.

On the caller side, SystemUiUtils branches on isLandscape(activity), which probably reaches this phone check; for an open request on a landscape phone it will then take its landscape path, which is the difference we want, though that path deserves a look on a device. StatisticsAnchorTool uses isLandscapeForPad, which reads only the stored isHalfScreen flag and is untouched. The comments need care too: the header says the configuration is used when the request follows the sensor, which becomes too narrow, and the landscape-family comment should say that open requests have already been dealt with.

A test should run each of the eight open requests against both configuration orientations and expect true only for ORIENTATION_LANDSCAPE. It should also pin the fixed requests against a contradicting configuration: PORTRAIT with a landscape configuration stays false, and SENSOR_LANDSCAPE with a portrait configuration stays true on Gingerbread and later. Those last two would catch anyone who later lets the configuration override an explicit request.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the player counts as landscape, meaning full screen. On pads it reads a stored
  * "isHalfScreen" flag. On phones it checks the activity's requested orientation, or the live
- * configuration when the request follows the sensor. Without an activity it uses the configuration
- * of the global player context, and without that context it answers false.
+ * configuration when the request leaves the direction open, as unspecified, user and sensor requests
+ * do. Without an activity it uses the configuration of the global player context, and without that
+ * context it answers false.
  */
 package com.iqiyi.video.qyplayersdk.util;
 
@@ -37,18 +38,49 @@
 		return !SharedPreferencesFactory.get(QyContext.sAppContext, "isHalfScreen", false);
 	}
 
+	/**
+	 * Tells whether a requested orientation leaves the direction of the screen open, so that only
+	 * the live configuration can say whether the activity is landscape.
+	 *
+	 * @param requestedOrientation one of the ActivityInfo.SCREEN_ORIENTATION_* values
+	 * @return false for the portrait and landscape families and for unknown values
+	 */
+	private static boolean isDirectionOpen(int requestedOrientation) {
+		switch (requestedOrientation) {
+			// Nothing is requested, or the activity beneath decides.
+			case ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED:
+			case ActivityInfo.SCREEN_ORIENTATION_BEHIND:
+			// The sensor or the user's rotation setting decides.
+			case ActivityInfo.SCREEN_ORIENTATION_SENSOR:
+			case ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR:
+			case ActivityInfo.SCREEN_ORIENTATION_USER:
+			case ActivityInfo.SCREEN_ORIENTATION_FULL_USER:
+			// The sensor is ignored or the rotation is frozen, in whichever direction that is.
+			case ActivityInfo.SCREEN_ORIENTATION_NOSENSOR:
+			case ActivityInfo.SCREEN_ORIENTATION_LOCKED:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Whether a phone is in full screen. A request that names a direction decides by itself, any
+	 * other known request is answered from the live configuration.
+	 */
 	public static  boolean isFullScreenForPhone(Activity mActivity) {
 		boolean isFullscreen = true;
 
 		if (mActivity != null) {
-			// A SENSOR request does not say which way the screen currently faces, so the actual
-			// configuration orientation is consulted instead.
-			if (ActivityInfo.SCREEN_ORIENTATION_SENSOR == mActivity.getRequestedOrientation()) {
+			// An open request, such as SENSOR or UNSPECIFIED, does not say which way the screen
+			// currently faces, so the actual configuration orientation is consulted instead.
+			if (isDirectionOpen(mActivity.getRequestedOrientation())) {
 				isFullscreen = Configuration.ORIENTATION_LANDSCAPE == mActivity.getResources()
 						.getConfiguration().orientation;
 			} else {
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-					// Any landscape-family request counts. For example, USER_LANDSCAPE gives true
+					// Requests that leave the direction open are already handled above. Here any
+					// landscape-family request counts. For example, USER_LANDSCAPE gives true
 					// and PORTRAIT gives false.
 					isFullscreen = (mActivity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
 							|| ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE == mActivity
